When a text field already holds as many characters as it allows, typing another one does nothing at all: the key is dropped without any sign, and it looks as if the key press was never received. Give the user a short visible warning at the caret whenever a typed character is refused because the field is full, both for multi-tap keys and for directly entered characters, and in both ways the field is painted. The warning should fade by itself, and end early once there is room again. Text, caret position and key handling results must stay as they are.

There are two places where a typed character meets the length limit. In handleKey, the branch for a newly pressed multi-tap key is guarded by text.length() < maxLength, and insertChar, once its input-mode check has passed, wraps its inserting code in the same test. In both, a full field means the guarded code is skipped and nothing else happens. No state records that a key was turned away, so neither paint method has anything to show.

Take a field with maxLength 3, text "abc" and the caret at 3. Passing the code for 'd' to insertChar today compares 3 < 3, finds it false and leaves. The text stays "abc", the caret stays at 3, and the caret goes on blinking by frameCounter exactly as before. To the person typing, that is the same picture as a key press that never arrives.

The warning has to live somewhere that both typing routes can set and both paint methods can read. A countdown in frames fits this class well, because blinkTimer already works that way: it is set to a start value and tick takes constants[5] off it each frame. I add refusedTimer beside it, start it at constants[14] when a character is refused, and let tick run it down.

For the picture itself I stay with the caret. The class already computes where the caret goes and draws it with setColor and fillRect, so a different colour and a greater width need no new drawing call. A message string would need space inside a single-line field and a text position of its own, and a bar along the edge would be cut in paintFocused, whose clip is narrowed to the inner rectangle before the caret is drawn. A red caret three units wide sits right where the eye already is.

Colour alone would be weak, since the normal caret is only constants[5] wide and a thin line changing hue is easy to miss. The rectangle keeps its left edge at cursorX - constants[5] and grows to the right. With the caret in the middle of the text it covers a sliver of the next character while the warning lasts, which I accept for something that goes away on its own. The red is a judgement about contrast, and it still has to be checked on a real screen against the box background.

The condition under which the caret is drawn matters more than its colour. Today both paint methods require focused, pauseTimer equal to 0, and either a running blinkTimer or the right phase of frameCounter. If I only swapped the colour inside that condition, a refusal during the dark half of the blink would show late, and one during a pending multi-tap character would not show until that character settles.

That second case is the ordinary one. Suppose maxLength is 3, the text is "ab", and the user presses a multi-tap key whose first character is c. The text becomes "abc" and pauseTimer starts. A different multi-tap key straight after finds the field full and is refused while pauseTimer is still above 0. Under the present condition the caret is hidden in those frames, so a mere change of colour would be invisible just when it is needed. So refusedTimer is tested first, and while it runs the caret is solid whatever pauseTimer, blinkTimer and frameCounter say.

The two paint methods each carry their own copy of the caret code, and the copies give the same rectangle with slightly different local names. Adding the new state to both would mean keeping two longer conditions in step. I move the drawing into one private method, drawCaret, and have both call it at the point where the old block stands. For paintFocused that point is after setClip, so the wider caret is still held inside the border. With no warning running, the method tests the same terms, sets constants[33] and fills the same rectangle as before.

The focused requirement stays at the top of drawCaret. A field that does not have focus shows no caret now, and a warning on it would point to the wrong place. If focus leaves during the warning, the timer keeps running down in tick and nothing is drawn.

In handleKey and insertChar I turn the test round, so the full case comes first with text.length() >= maxLength and the existing code becomes the else branch. The operands are the same, so exactly the same inputs reach the inserting code. A text longer than the limit, which a caller could supply through setText, counts as full in the same way as before. Repeating the current multi-tap key goes through the earlier branch, which replaces a character rather than adding one, so it gives no warning even in a full field. A code that insertChar rejects because of the input mode never reaches the length test, so it stays silent, and rightly so: the field may not be full.

The warning should not outlive its reason. If the user deletes a character a moment after the refusal, a red caret would claim the field is full when it is not. I could reset the timer in every method that can make room, but tick can check it once for all of them: when text.length() is below maxLength it clears refusedTimer, and otherwise it counts down. That covers a deletion, a shorter text and a raised limit alike, at the price of at most one painted frame before the next tick. The block stands ahead of the touch check, so it runs on every frame whether or not a touch is pending.

Back to the first example, "abc" with maxLength 3 and the code for 'd'. Now 3 >= 3 holds, refusedTimer becomes constants[14], and text and caret are untouched. The next paint of a focused field fills a rectangle of width 3 in 0xFF0000 at the caret position. Each tick takes off constants[5] until the timer reaches 0, and then the usual blinking caret is back. Another refused key before that sets the timer to constants[14] again, so holding on keeps the warning solid.

Callers are barely affected. GameScreen calls tick on its editor, and AccountScreen and ChoiceDialog pass keys to handleKey; no public signature changes, and the refusal adds no return of its own. What they will notice is only the red caret. A screen that never calls tick would keep the warning on, so it is worth checking that each one does, though multi-tap entry depends on the same call and they probably all do. The comment on paintField says the caret appears only with no multi-tap character pending, which stops being true, so that sentence has to change too.

A test should fill a field to its limit, press a further character by each route, and check that text is unchanged and that the next paint fills a rectangle of the warning width and colour, including right after a multi-tap key while pauseTimer is running. It should then show that enough ticks bring back the normal caret, that deleteChar followed by one tick does so at once, and that a field with room left never shows the warning.

@@ -44,6 +44,15 @@
 	 * the caret is drawn solid.
 	 */
 	private int scrollX, caretPos, blinkTimer;
+	/**
+	 * Counts down the frames during which the caret is drawn as a warning, after a typed character
+	 * was refused because text had already reached maxLength.
+	 */
+	private int refusedTimer;
+	/**
+	 * Colour and width of the caret while refusedTimer runs.
+	 */
+	private static final int refusedCaretColor = 0xFF0000, refusedCaretWidth = 3;
 	public boolean dirty;
 	private String text, displayText;
 	private int frameCounter;
@@ -284,8 +293,7 @@
 
 	/**
 	 * Shows maskedText or text depending on the mode, or hint when that string is empty, centred
-	 * vertically in the box. The caret appears only while focused and no multi-tap character is
-	 * pending, and then either during blinkTimer or on alternate runs of constants[32] frames. Its
+	 * vertically in the box. The caret is left to drawCaret, which shows it only while focused. Its
 	 * x position is x + scrollX + constants[32] plus the width of the characters before caretPos.
 	 */
 	public final void paintField(ScaledGraphics g) {
@@ -302,17 +310,36 @@
 		int clipX = x;
 		UiDrawer.drawHeaderBox(g, drawFocused, clipX, y, width, x + constants[0] + scrollX, centerY, displayText);
 		g.setColor(constants[1]);
-		if (focused && pauseTimer == 0 &&
+		drawCaret(g);
+	}
+
+	/**
+	 * Draws the caret for both paint methods, and nothing at all unless the field is focused. While
+	 * refusedTimer runs the caret is solid, wider and in refusedCaretColor, even if a multi-tap
+	 * character is pending. Otherwise it appears only when no such character is pending, and then
+	 * either during blinkTimer or on alternate runs of constants[32] frames.
+	 */
+	private void drawCaret(ScaledGraphics g) {
+		if (!focused) {
+			return;
+		}
+		int caretWidth;
+		if (refusedTimer > 0) {
+			g.setColor(refusedCaretColor);
+			caretWidth = refusedCaretWidth;
+		} else if (pauseTimer == 0 &&
 				(blinkTimer > 0 || frameCounter / constants[32] % constants[3] == 0)) {
 			g.setColor(constants[33]);
-			int baseX = x;
-			int cursorOffset = scrollX + constants[32];
-			int innerOffset = BitmapFont.fontSymbols.measureText(displayText.substring(constants[1], caretPos));
-			int cursorX = baseX + cursorOffset + innerOffset;
-			int cursorY = y + (height - indicatorWidth) / constants[3];
-			g.fillRect(cursorX - constants[5], cursorY + constants[5],
-					constants[5], indicatorWidth);
-		}
+			caretWidth = constants[5];
+		} else {
+			return;
+		}
+		int cursorOffset = scrollX + constants[32];
+		int innerOffset = BitmapFont.fontSymbols.measureText(displayText.substring(constants[1], caretPos));
+		int cursorX = x + cursorOffset + innerOffset;
+		int cursorY = y + (height - indicatorWidth) / constants[3];
+		g.fillRect(cursorX - constants[5], cursorY + constants[5],
+				caretWidth, indicatorWidth);
 	}
 
 	private static void initStrings() {
@@ -389,18 +416,7 @@
 		UiDrawer.drawHeaderBoxWithBackground(g, drawFocused, x, y, width, height, x + constants[0] + scrollX, centerY, displayText);
 		g.setClip(x + constants[2], y + constants[5], width - constants[0], height - constants[0]);
 		g.setColor(constants[1]);
-		int cy;
-		if (focused && pauseTimer == 0 &&
-				(blinkTimer > 0 || frameCounter / constants[32] % constants[3] == 0)) {
-			g.setColor(constants[33]);
-			int baseX = x;
-			int cursorOffset = scrollX + constants[32];
-			int innerOffset = BitmapFont.fontSymbols.measureText(displayText.substring(constants[1], caretPos));
-			int cursorX = baseX + cursorOffset + innerOffset;
-			cy = y + (height - indicatorWidth) / constants[3];
-			int cw = constants[5];
-			g.fillRect(cursorX - constants[5], cy + constants[5], cw, indicatorWidth);
-		}
+		drawCaret(g);
 	}
 
 	/**
@@ -495,7 +511,10 @@
 					text = before + after;
 					pauseTimer = caretAdvance[widthIndex];
 					updateMask();
-				} else if (text.length() < maxLength) {
+				} else if (text.length() >= maxLength) {
+					// The field is full, so the key is dropped and the caret shows a warning.
+					refusedTimer = constants[14];
+				} else {
 					if (caseMode == constants[5] && lastKey != constants[13]) {
 						caseMode = constants[1];
 					}
@@ -639,7 +658,9 @@
 				(rawKey >= constants[6] && rawKey <= constants[7]) ||
 				(rawKey >= constants[8] && rawKey <= constants[9]) ||
 				(rawKey >= constants[10] && rawKey <= constants[11])) {
-			if (text.length() < maxLength) {
+			if (text.length() >= maxLength) {
+				refusedTimer = constants[14];
+			} else {
 				String left = text.substring(constants[1], caretPos);
 				char ch = (char) rawKey;
 				String before = left + ch;
@@ -739,6 +760,13 @@
 				updateMask();
 			}
 		}
+		// The warning ends early as soon as there is room again, whether through a deletion, a
+		// shorter text or a higher maxLength.
+		if (text.length() < maxLength) {
+			refusedTimer = constants[1];
+		} else if (refusedTimer > 0) {
+			refusedTimer -= constants[5];
+		}
 		if (blinkTimer > 0) {
 			blinkTimer -= constants[5];
 		}
